The button that jumps between the top and the bottom of the reply list only remembers its own last jump, not where the list really is. If someone scrolls to the bottom by hand and then taps it, the list jumps to the bottom again and nothing seems to happen until a second tap. With no replies, the "bottom" jump lands on the parent comment header. A refresh also leaves the remembered direction stale. The button should always move away from where the user actually is. It should stop at the last reply rather than the load-more footer, and do nothing surprising when there are no replies.

Today toggleScrollPosition flips a boolean, scrolledToBottom, each time the button is pressed and scrolls according to the old value. The comment inside it admits this: the flag records the last jump made by this button, not the real scroll position. Nothing else in the activity writes to the flag. Any movement the user makes with a finger, any refresh, and any new page leave it unchanged.

That produces a confusing sequence. Say the list has a header, five replies and a load-more footer, and the user flings down to the last reply. The flag is still false, so the first tap calls scrollToPosition(adapter.getItemCount() - 1), which is position 6, and the list does not visibly move. Only the second tap goes back to the top. The reverse happens too: after jumping to the bottom and then scrolling back up by hand, the next tap scrolls to the top, which the user is already at.

The target of the bottom jump is also loose. getItemCount counts header and footer views, so the last index is the load-more footer whenever one is attached, not the last reply. With no replies at all, the existing comment notes that the index can be 0, the header. The button then claims to go to the bottom but shows the parent comment.

What I want is for the flag to describe where the list really is, and to be recomputed from the layout instead of guessed. The natural source is the LinearLayoutManager that initRecyclerView already creates. It currently lives only in a local variable, mLayoutManager. I will keep it in a field next to scrolledToBottom so that a small helper can ask it for the last visible positions.

I need a precise notion of "the last reply". BaseQuickAdapter puts header views before the data, so the last reply sits at the header count plus the data size minus one. I will compute this in a helper that returns -1 when the data list is empty. The empty check is needed: with one header and no data, the formula alone gives 1 + 0 - 1 = 0. That points at the header, which is exactly the case to avoid. With the helper, the five-reply example gives 1 + 5 - 1 = 5, which is the last reply, and the jump no longer aims at the footer at 6.

To decide whether the user is at the bottom, I compare the layout manager's last completely visible position with that index. A reply taller than the screen can never be completely visible, so I also count the bottom as reached when the last visible position is beyond the last reply. A footer showing below the last reply means its end is on screen. Both layout-manager calls return NO_POSITION, which is -1, when nothing is laid out. Since the index is at least 0 whenever it is compared, an empty layout reads as "not at the bottom" without a special case. With no replies, the state helper sets the flag to false directly.

The state has to follow the user, so initRecyclerView will register a RecyclerView.OnScrollListener whose onScrolled recalculates the flag. I considered computing the position only at the moment of the tap and dropping the field. That would work for the tap itself, but the field already exists and a listener keeps it honest at all times. The toggle also re-reads the state right before deciding, so even a stale flag cannot send the user the wrong way. Inside the toggle I still set the flag to the value the jump intends. RecyclerView probably reports a scroll after the layout pass that follows scrollToPosition, and the listener then overwrites the flag with the measured truth. Until that happens, the flag holds what the button just did.

When there are no replies, the toggle scrolls to position 0 and clears the flag instead of flipping it. That keeps the parent comment in view and avoids a meaningless bottom jump. This replaces the behaviour the old comment describes, so I will drop that comment and keep the Chinese heading comment above the method unchanged.

Loading changes positions without the user scrolling. getCommentListSuccess rebuilds the header on page one and then calls showData. A refresh brings the list back to its start, and a later page can push the last reply off screen. getCommentListFail calls showError, which probably swaps in an error view and may leave the data empty. In both paths the new positions are only settled after the next layout pass, so reading the layout manager directly after showData would give the old answer. I will add a helper that posts a Runnable to rvComment and recalculates the state when it runs. I will call it after showData and after showError. hideLoading and the header handling stay where they are.

One visible difference for users is that the bottom jump now stops at the last reply instead of the load-more footer. That is the point, but it also means the jump itself is less likely to bring the footer into view. So the button probably no longer triggers fetching the next page as a side effect. Reaching the footer by normal scrolling still loads more. I think the button should show the last loaded reply rather than set off a network request, and the task states this outcome. Posting a reply is untouched: commentSuccess still calls autoRefresh, and the refreshed first page then updates the state through the success path.

Nothing outside this activity changes. start keeps its signature and extras, the click handler still routes R.id.iv_comment to toggleScrollPosition, and the generated view binding continues to call onClick. The flag stays private, and the layout manager field is private as well.

A test should pin down a few things. With a header and several replies, and the list scrolled to the last reply by hand, one tap must move to position 0. With the list at the top, one tap must bring the last reply index into view, not the footer's position. With an empty reply list, a tap must leave the first visible position at 0. After a first-page reload following a trip to the bottom, a tap should head down again, because the refresh reset the real position and the posted recalculation sees that.

There are edge cases I accept. A reply taller than the screen, shown after the jump with its top at the top edge, may read as "not at the bottom" once the listener runs, because neither it nor anything below it is fully or partly in view. A second tap then simply repeats the bottom jump, which is harmless. Calling getData and getHeaderLayoutCount on VideoComChiAdapter relies on it extending BaseQuickAdapter, which the existing comment about getItemCount already assumes. That still has to be checked against the adapter's declaration.

@@ -48,7 +48,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while the last reply is on screen. A scroll listener keeps it in step with the real
+     * position, so the jump button always heads away from where the user is.
+     */
     private boolean scrolledToBottom = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void createPresenter() {
@@ -65,10 +70,17 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvComment.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        rvComment.setLayoutManager(layoutManager);
         adapter = new VideoComChiAdapter();
         rvComment.setAdapter(adapter);
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers finger scrolls as well as jumps made by the button.
+                updateScrollState();
+            }
+        });
     }
 
     @Override
@@ -125,6 +137,7 @@
     public void getCommentListFail(int errCode, String message) {
         hideLoading();
         showError(adapter, errCode, message);
+        refreshScrollStateAfterLayout();
     }
 
     @Override
@@ -139,6 +152,9 @@
         }
 
         showData(adapter, data);
+        // A refreshed first page starts at the top, and a new page can push the last reply off
+        // screen, so the flag is measured again once the list has been laid out.
+        refreshScrollStateAfterLayout();
     }
 
     @Override
@@ -155,16 +171,56 @@
 
     // 在列表顶部与底部之间切换
     private void toggleScrollPosition() {
-        // The flag records the last jump made by this button, not the real scroll position.
+        int lastReply = getLastReplyPosition();
+        if (lastReply < 0) {
+            // No replies yet, so there is no bottom to jump to. Keep the parent comment in view.
+            scrolledToBottom = false;
+            rvComment.scrollToPosition(0);
+            return;
+        }
+        // Read the real position first, in case the user scrolled by hand since the last press.
+        updateScrollState();
         if (scrolledToBottom) {
             scrolledToBottom = false;
             rvComment.scrollToPosition(0);
         } else {
             scrolledToBottom = true;
-            // BaseQuickAdapter counts header and footer views in getItemCount. With no replies,
-            // this index can land on the header at 0.
-            rvComment.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            // Stop at the last reply rather than at the load-more footer after it.
+            rvComment.scrollToPosition(lastReply);
+        }
+    }
+
+    /**
+     * Adapter position of the last reply, or -1 when there are no replies. BaseQuickAdapter puts
+     * header views before the data, so they are counted in.
+     */
+    private int getLastReplyPosition() {
+        if (adapter.getData().isEmpty()) {
+            return -1;
+        }
+        return adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+    }
+
+    private void updateScrollState() {
+        int lastReply = getLastReplyPosition();
+        if (lastReply < 0) {
+            scrolledToBottom = false;
+            return;
+        }
+        // A reply taller than the screen never fits completely, so anything visible below it
+        // counts as the bottom too.
+        scrolledToBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= lastReply
+                || layoutManager.findLastVisibleItemPosition() > lastReply;
+    }
+
+    // Item positions are only settled after the next layout pass, so wait for it.
+    private void refreshScrollStateAfterLayout() {
+        rvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollState();
+            }
+        });
     }
 
     private View createHeaderView() {
